Tapping the toolbar's back arrow in any of these toolbar fragments always goes straight to the host activity's back handling. A screen cannot step in first. It cannot ask before throwing away half-entered data on the add-subscription screen, and it cannot close an inner state instead of leaving. Subclasses should be able to intercept the toolbar back action and decide whether to consume it. They should also be able to carry on with the normal back action later, for example after the user confirms. Screens that do nothing about this should behave exactly as they do now.

Today the toolbar's navigation click reaches `navigateUp` through the listener built by `FragmentToolbarBackListener.create(this)`. `navigateUp` calls the private `onBackClicked`, and that method calls `getBaseActivity().onBackPressed()` unconditionally. Nothing between the tap and the activity gives the fragment a say. A subclass such as the add-subscription fragment, which probably holds user input, has no clean way to react to the arrow. Its only options are to replace the navigation listener itself or to rely on the activity.

The file already hints at where a decision belongs. `onBackClicked` is the single private funnel for the toolbar back action, and `navigateUp` is only a static door into it. So the natural place for a subclass hook is inside `onBackClicked`, just before the activity is called. I will add a protected `onToolbarNavigateUp()` that returns false by default. When it returns true, the action counts as consumed and `onBackPressed` is not called.

Another approach would be to make `onBackClicked` protected and overridable. That leaks the `View` parameter, which the comment on `navigateUp` says is unused. It would also force every override to remember to call super to keep the default. A boolean "consumed" hook matches the usual Android pattern for back handling and keeps the default path inside the base class. I also prefer not to have subclasses call `setNavigationOnClickListener` themselves. That would bypass `navigateUp` and the shared listener entirely.

Consuming the action raises a follow-up need. After a confirmation dialog, the subclass wants to leave after all. If it calls `navigateUp` again, the hook runs again and may show the dialog a second time. So I will add a protected final `finishNavigateUp()` that goes straight to `getBaseActivity().onBackPressed()` without consulting the hook. `onBackClicked` will use that method for its unconsumed path, so both routes reach the activity the same way. Making it final keeps subclasses from turning it back into a hook.

Take the current add-subscription fragment, which overrides only `createContentView`. A tap on the arrow today calls `navigateUp(fragment, view)`, then `onBackClicked(view)`, then `onBackPressed()` on the host. With the hook in place, `onToolbarNavigateUp()` returns false and the same `onBackPressed()` call follows, so nothing changes for it or the other two subscribe fragments. Now take a subclass that returns true while it has unsaved input. The tap calls the hook, the hook shows its prompt and returns true, and `onBackPressed()` is not called. When the user confirms, the subclass calls `finishNavigateUp()` and the host's `onBackPressed()` runs once.

The static `navigateUp(BaseToolbarFragment, View)` keeps its signature. The listener class calls it with a fragment and a view, and that stays valid. Only its comment changes, to say that the hook is consulted first. The header comment at the top of the file states that `navigateUp` sends a back action to the host's `onBackPressed`. That is no longer the whole story, so I will reword it to describe the hook and the fallback.

Some edge cases. The hook covers only the toolbar arrow. The hardware back key goes to the activity directly and probably never passes through this class, and I will say nothing beyond the toolbar in the docs. `finishNavigateUp()` uses `getBaseActivity()` exactly as before, so its behaviour while detached is whatever it is today. The reveal setup in `onCreateView` is untouched, and so is the null check around `setNavigationOnClickListener`.

A test should pin down three things. First, a fragment that does not override the hook still triggers exactly one `onBackPressed` per arrow tap. Second, a fragment whose hook returns true triggers none. Third, `finishNavigateUp()` triggers exactly one `onBackPressed` even while the hook would return true. Driving `navigateUp` directly with a stub activity would cover all three without any UI.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment view with a toolbar above a frame and places the subclass's createContentView
  * result in the frame. Inside a BaseRevealActivity the toolbar and frame are hidden and passed to
- * setupReveal as the views to keep hidden during the reveal. navigateUp sends a back action to the
- * host activity's onBackPressed.
+ * setupReveal as the views to keep hidden during the reveal. navigateUp first offers the back action
+ * to the subclass through onToolbarNavigateUp and, unless the subclass consumes it, sends it on to the
+ * host activity's onBackPressed. A subclass that consumed it can still leave later through
+ * finishNavigateUp.
  */
 package com.galvarex.app.ui.base;
 
@@ -56,12 +58,36 @@
     }
 
     private void onBackClicked(View v) {
-        getBaseActivity().onBackPressed();
+        // The subclass may handle the toolbar back action itself, e.g. to ask before discarding
+        // unsaved input; only an unconsumed action reaches the host activity.
+        if (onToolbarNavigateUp()) {
+            return;
+        }
+        finishNavigateUp();
     }
 
     public static void navigateUp(BaseToolbarFragment toolbarFragment, View v) {
-        // Static entry point to the private onBackClicked; the view argument is not used.
+        // Static entry point to the private onBackClicked, which consults onToolbarNavigateUp before
+        // going to the host activity; the view argument is not used.
         toolbarFragment.onBackClicked(v);
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is tapped, before the back action is passed to the
+     * host activity. Return true to consume it, for example to confirm discarding unsaved input; the
+     * subclass may then call {@link #finishNavigateUp()} once it decides to leave after all. The
+     * default returns false, so the host activity's onBackPressed runs as before.
+     */
+    protected boolean onToolbarNavigateUp() {
+        return false;
+    }
+
+    /**
+     * Sends the back action straight to the host activity's onBackPressed without consulting
+     * {@link #onToolbarNavigateUp()} again.
+     */
+    protected final void finishNavigateUp() {
+        getBaseActivity().onBackPressed();
     }
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
